The clip part of the other-years screen test can hang instead of failing, and its "no late start" check may prove nothing. If the clip never starts loading, the test waits forever. If anything between the play tap and the release throws, the loading thread stays blocked for good. Any further clip load in the same test also blocks forever. The final wait only sleeps in real time, so work the screen posts to the main thread probably never runs before the not-playing assertion. The test should fail with a clear message rather than stall, and it should give a late start a real chance to show.

The clip section of the test sets a `ShadowMediaPlayer` media info provider that blocks on purpose. When the screen asks for the clip's info, the provider releases `entered`, then parks in `loaded.acquireUninterruptibly()` until the test thread releases `loaded`. On the test side, `entered.acquire()` waits for the load to begin. The test then dispatches a down and an up on the row and calls `loaded.release()`. That ordering is what makes the touch land while the clip is still loading, and that part is sound.

Both waits are unbounded, though. `entered.acquire()` has no limit. If a change in the adapter means the play button no longer reaches `setDataSource`, the test thread sits there forever. The run stalls with no message, and there is nothing to tell anyone which step stopped.

The provider side is worse. Nothing guarantees that `loaded.release()` runs. It is a plain statement after two `dispatchTouchEvent` calls and a `SystemClock` read. If either dispatch throws, for example because the row's listener trips on the half-loaded player, the assertion error escapes and the loading thread stays in `acquireUninterruptibly` for good. Because that call ignores interrupts, even tearing down the test's threads cannot free it.

There is a quieter trap too. `loaded` starts with zero permits, and the test releases exactly one. The provider stays installed for the rest of the method. So a second clip load anywhere later in the test blocks forever on a semaphore nobody will ever release again. That includes a retry after the tap, or a load started while the detail opens or while Back is handled. Robolectric probably resets the static provider between tests, so the leak does not cross tests. Within this one it does.

The last weakness is the wait before `assertFalse(player.isPlaying())`. The comment says it waits past the prepare "so that a late start would show". But `Thread.sleep(200)` only passes real time. Under Robolectric's paused main looper, which the rest of the test clearly uses given the `idleFor` calls in `flingRow` and after the 15-row wait, sleeping does not run anything posted to the main thread. `ShadowMediaPlayer` probably delivers its prepared callback through a handler on the player's looper, and an app usually creates its player on the main thread. If so, a buggy `onPrepared` that calls `start()` would still be sitting in the main queue when the assertion runs. The assertion would pass whether or not the bug exists. The sleep does cover a start made directly on the loading thread, so it should stay.

The fix has three parts. First, make every wait between the two threads bounded and loud. Second, make the release unconditional. Third, drive the main looper before the not-playing check. I considered a JUnit `@Test(timeout = ...)` on the whole method. It would stop the hang, but it runs the method on another thread, which fights Robolectric's main-thread model. It would also report only "timed out", not which handshake failed. A per-wait limit with a message keeps the failure pointed at the exact step.

For the test thread I add a small helper that takes one permit within a fixed number of seconds and fails through `assertTrue` with a message. That matches the assertions the file already uses. `entered.acquire()` becomes a call to that helper with the text "the clip never started loading". The limit becomes a named constant of ten seconds. That is far above what a shadowed load needs, and short enough that a broken run ends quickly.

The provider cannot use the same helper, because the provider interface does not let a lambda throw `InterruptedException`. The original's `acquireUninterruptibly` throws no `InterruptedException`, so it fits inside the lambda. A second helper waits on `loaded` with `tryAcquire` under the same limit. If interrupted, it restores the interrupt flag and returns. Either way the provider then returns its `MediaInfo`, so the loading thread always gets out. The normal path is unchanged: the test releases `loaded` within milliseconds, `tryAcquire` returns true, and the load finishes exactly as before.

The stretch from the play tap to the release goes into a try block, and `loaded.release()` moves into its finally. In the same finally, after the release, the provider is replaced with one that returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` at once. The clip in flight has already entered the old provider, as the helper above has confirmed. Swapping it therefore cannot affect the load under test. It only keeps any later load in this method from parking on `loaded`. Putting the swap in the finally also means a failed run leaves no blocking provider behind for the remainder of the method.

Now two example inputs. Suppose the adapter never asks for the clip's info. Today the test thread waits in `entered.acquire()` with no end and no output. Under the new lines, it fails after ten seconds with "the clip never started loading". Suppose instead the up event throws inside the row's listener. Today the assertion error propagates, `loaded.release()` is skipped, and the loading thread sits in `acquireUninterruptibly` for the life of the process. Under the new lines, the finally releases `loaded`, the provider returns, the loading thread ends, and the original error is what gets reported.

For the late-start check, I keep `Thread.sleep(200)` and follow it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. That is the same idle `flingRow` already uses. The sleep gives a start made from the loading thread time to happen. The idle runs anything the screen or the shadow player has posted to the main looper, such as a prepared callback or a delayed start. `assertFalse(player.isPlaying())` then checks both routes, which is what the comment always claimed. I rewrite the comment so it says which wait covers which route.

The later assertions need a careful look. The idle may run more posted work before `ReadSP("formfeed", "")` and `getNextStartedActivity()` are read. That work can only finish what the tap already began. The detail start is the first activity started from `year`, so `getNextStartedActivity()` still returns it, and the stored value is still the one the tap writes. The Back check at the end runs after all of this and does not depend on the provider.

No check is dropped or loosened. `isPrepared` is still awaited, the not-playing assertion still stands, and the detail intent, its sid and the YearToday value are checked as before. The only new import is `java.util.concurrent.TimeUnit`, for the bounded waits.

For the test to pin down, the clip section should fail with a message instead of stalling when the load never begins. A failure between the tap and the release should not strand the loading thread. A start that the screen posts to the main thread after prepare should now turn `assertFalse(player.isPlaying())` red.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class ActivityYearTodayTest extends AppTest {
+
+	/**
+	 * How long, in seconds, the clip check waits for the other thread before it gives up, so a
+	 * load that never starts or never finishes fails the test instead of hanging it.
+	 */
+	private static final long CLIP_WAIT_SECONDS = 10;
+
+	/**
+	 * Takes one permit from gate on the test thread, failing with what if none comes within
+	 * CLIP_WAIT_SECONDS.
+	 */
+	private static void acquireWithin(Semaphore gate, String what) throws InterruptedException {
+		assertTrue(what, gate.tryAcquire(CLIP_WAIT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Holds a clip load on gate for at most CLIP_WAIT_SECONDS, so the loading thread always gets
+	 * out even when the test fails before it releases gate.
+	 */
+	private static void holdLoad(Semaphore gate) {
+		try {
+			gate.tryAcquire(CLIP_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Reads the first visible row as "tag text", so one assertion checks both the index kept in
@@ -111,21 +138,30 @@
 		Semaphore entered = new Semaphore(0), loaded = new Semaphore(0);
 		ShadowMediaPlayer.setMediaInfoProvider(clip -> {
 			entered.release();
-			loaded.acquireUninterruptibly();
+			holdLoad(loaded);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 		// The provider blocks this clip's prepare until loaded is released, so the touch below
 		// lands while the clip is still loading.
-		list.getChildAt(0).findViewById(R.id.button_listrow_playy).performClick();
-		entered.acquire();
-		long t = SystemClock.uptimeMillis();
-		list.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		list.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
-		loaded.release();
+		try {
+			list.getChildAt(0).findViewById(R.id.button_listrow_playy).performClick();
+			acquireWithin(entered, "the clip never started loading");
+			long t = SystemClock.uptimeMillis();
+			list.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+			list.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
+		} finally {
+			// Released on every path, so a failure above does not leave the load blocked.
+			loaded.release();
+			// Any later load in this test returns at once instead of waiting on loaded again.
+			ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
 		MediaPlayer player = ((ActivityYearToday.AdapterYear) list.getAdapter()).getMediaPlayer();
 		waitFor(() -> shadowOf(player).isPrepared());
-		// Waits past the prepare so that a late start would show before the not-playing assertion.
+		// Waits past the prepare so that a late start would show before the not-playing assertion:
+		// the sleep covers a start made from the loading thread, and the idle runs anything posted
+		// to the main looper, which a real-time sleep alone never does.
 		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(player.isPlaying());
 		assertEquals("yeartoday", Tools.Initialize(year).ReadSP("formfeed", ""));
 		Intent detail = shadowOf(year).getNextStartedActivity();
